The Parcelable plumbing in PaymentMethodItem is harder to follow than it should be. The parcel carries token, name, type, image id and flag in that order, but the only constructor takes the image id first. So the CREATOR has to buffer the three strings in locals and then interleave the reads by hand, with comments explaining the mismatch. Anyone who touches the wire order has to reason about two different orders at once.

The reader should consume the parcel in one straight pass that mirrors the writer. The public constructor, the field values, the null checks and the wire format must not change.

Today the class has one constructor, `PaymentMethodItem(int i, String str, String str2, String str3, boolean z)`. It takes the image id first, then token, name and type, then the default flag. `writeToParcel` uses a different order: token, name and type, then `imageId`, then `isDefault` as 1 or 0. The CREATOR has to bridge the two orders. It reads the three strings into the locals `token`, `name` and `type`, and only then calls the constructor with `parcel.readInt()` in the first argument slot and `parcel.readInt() != 0` in the last. A comment explains why the locals exist, and the header comment warns that reader and writer must change together.

The cause is simply the parameter order of the public constructor. It cannot change, because other code builds items with the image id first and an int-first call has to keep compiling. The awkwardness lives entirely inside this class, so it can be fixed here.

My plan is to give the class one canonical constructor whose parameters follow the parcel order: token, name, type, image id, flag. I make it private, and it holds the three `checkNotNullParameter` calls and the five field assignments. The public constructor shrinks to a single `this(str, str2, str3, i, z)` that only reorders its arguments. The CREATOR then becomes one expression: `new PaymentMethodItem(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt() != 0)`. That reads exactly like `writeToParcel` read top to bottom.

This depends on Java evaluating method and constructor arguments strictly left to right, which the language guarantees. So the first `readString` goes to the token parameter and the first `readInt` to the image id, with no hidden ordering left to get wrong. I also state that in the comment above `createFromParcel`, so nobody later "tidies" the reads into a different order.

I considered a few other approaches. One is a private constructor that takes the `Parcel` itself and assigns the fields directly. That would repeat the null checks from the public constructor, or leave strings read from a parcel unchecked. Neither is acceptable, because today a null string out of the parcel ends in `checkNotNullParameter` throwing. Another is to keep the locals and only tidy the comments. That leaves the two orders in place, which is the real problem. A static helper that reads the fields would look much like the current anonymous method. Having one constructor in wire order puts validation in one place and makes the reader a straight mirror of the writer.

The two constructors have the same arity, but their types differ position by position: int first in one, String first in the other. Overload resolution is therefore never ambiguous. A call with an int literal first can only match the public constructor, even if some string arguments are null, because a String parameter cannot take an int. The CREATOR's string-first call can only match the private one. Callers that build items through the public constructor keep working unchanged. Because the canonical constructor is private, no other code can accidentally depend on the parcel order. The anonymous CREATOR is nested in the class, so it can still reach it.

Behaviour stays the same in the cases that matter. Take a parcel holding "tok", "Visa", "BANK_CARD", 7 and 1. The current code reads the three strings, then 7, then 1, and builds an item with token "tok", name "Visa", type "BANK_CARD", imageId 7 and isDefault true. The new expression performs the same five reads in the same order and produces the same item. Now take a parcel whose first string is null. The current code reads all five values and then throws when the public constructor checks `token`. The new code also evaluates all five arguments before the constructor body runs, then throws from the same check on `token`. The check still happens in a constructor of this class, so the exception type and its parameter name stay the same. The order of the checks also stays token, name, type.

Construction through the public path is unchanged in effect. `new PaymentMethodItem(3, "a", "b", "c", false)` delegates to the private constructor with ("a", "b", "c", 3, false). That runs the same checks and sets the same five final fields. `equals`, `hashCode` and `toString` read only the fields, so they see exactly what they see today. The wire format is untouched, because `writeToParcel` keeps its writes in the same order and the same 1/0 encoding. Parcels written before this change still read back correctly.

Some comments must change with the code. The file header currently says CREATOR reads the fields back and that "the two methods must change together". That is now better phrased as `writeToParcel` and the parcel-order constructor moving together, since that constructor's parameter list is what defines the read order. The javadoc on the public constructor says the image id comes first and that token, name and type must be non-null. The ordering note stays accurate, but it should say that the checks live in the constructor it delegates to. The comment in `createFromParcel` about buffering strings into locals becomes false and goes away. The note about the flag being read back as nonzero stays. In `writeToParcel` I add a short line saying its write order matches the canonical constructor's parameters, so someone editing the writer knows which other place to touch.

A test should pin the round trip. Write an item through `writeToParcel`, reset the data position, read it with `CREATOR.createFromParcel`, and assert the result equals the original. It should cover both a true and a false `isDefault`, and an image id other than 0 or 1, so a swap between the two int reads would be caught. A second case should write a parcel by hand with a null first string and check that reading it throws a NullPointerException. A third should confirm that the public constructor still rejects a null token, name or type.

Nothing outside this class needs to change. The nested reading and writing in `DeliveryDetails` calls `PaymentMethodItem.CREATOR.createFromParcel(parcel)` and `writeToParcel(parcel, flags)`. Both keep their signatures and their effect on the parcel position.

@@ -1,7 +1,8 @@
 /*
  * Immutable payment method record (token, name, type, image id and default flag) that can be sent
  * through an Android Parcel. writeToParcel writes the three strings, then the image id, then the
- * flag as an int, and CREATOR reads them back in that same order, so the two methods must change
+ * flag as an int. CREATOR reads them back in that same order straight into the private constructor,
+ * whose parameters follow the parcel order, so writeToParcel and that constructor must change
  * together. equals and hashCode cover all five fields.
  */
 package app.order9;
@@ -15,17 +16,13 @@
 
 public final class PaymentMethodItem implements Parcelable {
     public static final Parcelable.Creator<PaymentMethodItem> CREATOR = new Parcelable.Creator<PaymentMethodItem>() {
-        // Reads the fields in the order writeToParcel writes them.
+        // Reads the fields in the order writeToParcel writes them. Java evaluates arguments left
+        // to right, so each read lands in the matching parameter of the parcel-order constructor.
         @Override
         public PaymentMethodItem createFromParcel(Parcel parcel) {
-            // The strings are read into locals first because the parcel holds them before the
-            // image id, while the constructor takes the image id as its first argument.
-            String token = parcel.readString();
-            String name = parcel.readString();
-            String type = parcel.readString();
             // The flag comes back as an int, and any nonzero value means true, which matches the 1
             // or 0 written in writeToParcel.
-            return new PaymentMethodItem(parcel.readInt(), token, name, type, parcel.readInt() != 0);
+            return new PaymentMethodItem(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt() != 0);
         }
 
         @Override
@@ -40,10 +37,19 @@
     public final String type;
 
     /**
-     * Token, name and type must be non-null, or checkNotNullParameter throws. The parameter order
-     * differs from the parcel order because the image id comes first here.
+     * Token, name and type must be non-null, or checkNotNullParameter throws in the constructor
+     * this delegates to. The parameter order differs from the parcel order because the image id
+     * comes first here; this constructor only reorders its arguments.
      */
     public PaymentMethodItem(int i, String str, String str2, String str3, boolean z) {
+        this(str, str2, str3, i, z);
+    }
+
+    /**
+     * Takes the fields in the order writeToParcel writes them, so CREATOR can pass each read
+     * straight through. Token, name and type must be non-null, or checkNotNullParameter throws.
+     */
+    private PaymentMethodItem(String str, String str2, String str3, int i, boolean z) {
         Intrinsics.checkNotNullParameter(str, "token");
         Intrinsics.checkNotNullParameter(str2, "name");
         Intrinsics.checkNotNullParameter(str3, "type");
@@ -91,6 +97,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
+        // Same order as the parameters of the parcel-order constructor, which CREATOR fills.
         parcel.writeString(this.token);
         parcel.writeString(this.name);
         parcel.writeString(this.type);
